The full-screen native ad view decides by itself which parts of an ad appear: whenever the ad has a body, price, store or star rating, that part is shown. An app whose design has no room for, say, the price or the stars cannot turn them off in a way that lasts, because every newly bound ad makes them visible again. Let the host app choose, for each of these four parts, whether it may appear. The choice should work before or after an ad is bound, survive later ads and be reversible. Without a choice, nothing changes.

The binding code treats optional assets in a fixed way. If `ad.body`, `ad.price`, `ad.store` or `ad.starRating` is null, the matching view on `mNativeAdView` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and is filled. The only input to that decision is the ad, so the host app has no say in it.

A host could try to work around this by finding the price view and setting it to `GONE` itself. That holds only until the next bind, because the non-null branch sets `visibility = View.VISIBLE` unconditionally. A hidden price therefore returns with the next ad that has one.

Timing makes the workaround worse. The ad loading code calls `setupAdsView` on the full-screen view it was given, passing the ad and its unit id, so the screen that owns the view probably does not control when binding happens. The preference therefore has to live in the view, where each bind can consult it.

I want two separate facts per asset: whether the current ad has it, and whether the host has hidden it. An asset is visible only when the first is true and the second is false. I keep them as two sets, `mAvailableAssets` and `mHiddenAssets`, over a small nested enum `OptionalAsset` with `BODY`, `PRICE`, `STORE` and `STAR_RATING`. The host uses one public method, `setOptionalAssetShown(asset, shown)`.

One alternative is an extra parameter on `setupAdsView`. I reject it because the code that calls that method has the ad, not the layout preferences, and it would have to carry them through. It would also leave no way to change the choice while an ad is on screen. Another alternative is one setter per asset, in the manner of the color setters, but four nearly identical methods say no more than one method with an enum argument.

I also consider keeping a reference to the last `NativeAd` and reading its fields again when the choice changes. The set of available assets is enough for that, because the widgets already hold their contents. It also means the view does not need a second reference to an ad whose lifetime the loading code probably manages.

The enum deliberately omits the headline, media, icon and call to action. Those carry the ad's identity and its click target, and a host that hides them would be left with something that hardly works as an ad. The body, price, store and star rating are supporting details that a compact design can reasonably leave out.

Filling has to be independent of hiding. If a hidden price were skipped at bind time, turning it back on would reveal an empty view or the previous ad's price. So the text or rating is written whenever the ad has the asset, and only then is the visibility worked out. The existing safe casts to `TextView` and `RatingBar` stay, and so does the `5.0f` fallback for the rating.

Take an ad with price "FREE", store "Google Play", star rating 4.5 and a null body, in an app that does not want prices. Under the present lines the body view is `GONE`, while the price, store and rating views are all `VISIBLE`, and the app cannot prevent that. Under the new lines, after `setOptionalAssetShown(OptionalAsset.PRICE, false)`, the price view still receives the text "FREE" but is `GONE`, the store and rating views are `VISIBLE`, and the body is `GONE` as before. Calling the method again with `true` makes "FREE" appear without another bind.

Now suppose a second ad with a null price is bound to the same view and the host then passes `true` for `PRICE`. The availability set must not remember the first ad, or the old "FREE" would come back on the wrong ad. That is why `updateOptionalAsset` both adds and removes: it drops `PRICE` from `mAvailableAssets` when the new ad lacks a price, and the view stays `GONE`. Passing `true` therefore permits an asset to appear but never forces it.

Calling the method before any bind also has to work. At that point the asset views are probably not registered on `mNativeAdView` yet, since registration belongs to binding, so `optionalAssetView` returns null and the safe call does nothing. The choice is still recorded in `mHiddenAssets`, and the first bind applies it. The same null handling covers a layout that lacks one of the ids.

With `mHiddenAssets` empty, the visibility rule reduces to whether the ad has the asset, which is exactly today's result for each of the four. `setupAdsView` keeps its signature, so the existing call needs no change. The order of filling a view and making it visible varies between the present blocks, but both happen within one call, so the final state is the same.

The comment above the body block says a non-null asset is always made visible, which stops being true for these four, so it has to describe the host's choice as well. The header comment and the one on `setupAdsView` should mention it too, because a reader who wonders why a price is missing will start there. The call-to-action block that follows the body keeps its own logic, since it is not something the host may hide.

A test should pin down the visibility rule rather than the storage behind it. It should bind an ad with all four assets and no preference, and expect four visible views. It should hide the price before a bind and after one, expecting `GONE` both times, then show it again and expect the current ad's text. It should also bind a second ad while the price is hidden and check that it stays hidden, and finally allow the price for an ad without one and check that the view remains `GONE`.

@@ -2,9 +2,11 @@
  * Renders an AdMob NativeAd into an inflated full-screen layout and reports the ad's paid-event
  * revenue. The constructor inflates the layout and finds its NativeAdView. setupAdsView then
  * registers a paid-event listener, registers each asset view by id, fills the assets the ad has
- * and hides the ones it lacks, and attaches the ad. It also keeps the ad's video controller, which
- * getAdVideoController returns. The color and background setters restyle the headline and
- * call-to-action views directly, so they do not depend on whether an ad has been bound.
+ * and hides the ones it lacks, and attaches the ad. setOptionalAssetShown lets the host keep the
+ * body, price, store or star rating hidden even when the ad has them. The view also keeps the ad's
+ * video controller, which getAdVideoController returns. The color and background setters restyle
+ * the headline and call-to-action views directly, so they do not depend on whether an ad has been
+ * bound.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -53,6 +55,28 @@
      */
     private var mVideoController: VideoController? = null
 
+    /**
+     * Assets that the host may keep hidden with setOptionalAssetShown. The headline, media, icon
+     * and call to action are left out on purpose, because they carry the ad's identity and its
+     * click target.
+     */
+    enum class OptionalAsset {
+        BODY,
+        PRICE,
+        STORE,
+        STAR_RATING
+    }
+
+    /**
+     * The optional assets that the most recently bound ad has. Empty until setupAdsView runs.
+     */
+    private val mAvailableAssets = mutableSetOf<OptionalAsset>()
+
+    /**
+     * The optional assets that the host has hidden. Binding another ad does not reset it.
+     */
+    private val mHiddenAssets = mutableSetOf<OptionalAsset>()
+
     init {
         initViews(context)
     }
@@ -65,6 +89,8 @@
     /**
      * When the NativeAdView is missing, nothing happens at all: no revenue listener is registered
      * and no views are filled.
+     *
+     * Assets hidden with setOptionalAssetShown stay hidden for every ad bound here.
      */
     fun setupAdsView(nativeAd: NativeAd, adUnitId: String) {
         if (mNativeAdView != null) {
@@ -147,15 +173,15 @@
 
         // Optional assets follow one pattern. A null asset sets its view to GONE so it takes no
         // layout space. Otherwise the view is made visible and, if the safe cast to the expected
-        // widget succeeds, filled.
-        if (ad.body == null) {
-            mNativeAdView?.bodyView?.visibility = View.GONE
-        } else {
-            mNativeAdView?.bodyView?.visibility = View.VISIBLE
+        // widget succeeds, filled. The body, price, store and star rating also stay GONE while the
+        // host hides them. They are filled even then, so they can be shown later without another
+        // bind.
+        if (ad.body != null) {
             (mNativeAdView?.bodyView as? TextView?)?.apply {
                 this.text = ad.body
             }
         }
+        updateOptionalAsset(OptionalAsset.BODY, ad.body != null)
 
         if (ad.callToAction == null) {
             mNativeAdView?.callToActionView?.visibility = View.GONE
@@ -176,34 +202,28 @@
             mNativeAdView?.iconView?.visibility = View.VISIBLE
         }
 
-        if (ad.price == null) {
-            mNativeAdView?.priceView?.visibility = View.GONE
-        } else {
-            mNativeAdView?.priceView?.visibility = View.VISIBLE
+        if (ad.price != null) {
             (mNativeAdView?.priceView as? TextView?)?.apply {
                 this.text = ad.price
             }
         }
-
-        if (ad.store == null) {
-            mNativeAdView?.storeView?.visibility = View.GONE
-        } else {
-            mNativeAdView?.storeView?.visibility = View.VISIBLE
+        updateOptionalAsset(OptionalAsset.PRICE, ad.price != null)
+
+        if (ad.store != null) {
             (mNativeAdView?.storeView as? TextView?)?.apply {
                 this.text = ad.store
             }
         }
-
-        // starRating is a Double and is converted to Float for the RatingBar. The null check above
-        // means the 5.0f fallback only applies if the value changes between reads.
-        if (ad.starRating == null) {
-            mNativeAdView?.starRatingView?.visibility = View.GONE
-        } else {
+        updateOptionalAsset(OptionalAsset.STORE, ad.store != null)
+
+        // starRating is a Double and is converted to Float for the RatingBar. The enclosing null
+        // check means the 5.0f fallback only applies if the value changes between reads.
+        if (ad.starRating != null) {
             (mNativeAdView?.starRatingView as? RatingBar?)?.apply {
                 this.rating = ad.starRating?.toFloat() ?: 5.0f
             }
-            mNativeAdView?.starRatingView?.visibility = View.VISIBLE
-        }
+        }
+        updateOptionalAsset(OptionalAsset.STAR_RATING, ad.starRating != null)
 
         if (ad.advertiser == null) {
             mNativeAdView?.advertiserView?.visibility = View.GONE
@@ -232,6 +252,39 @@
     }
 
     /**
+     * Records whether the ad being bound has the asset, replacing what the previous ad left, and
+     * then shows or hides its view.
+     */
+    private fun updateOptionalAsset(asset: OptionalAsset, available: Boolean) {
+        if (available) {
+            mAvailableAssets.add(asset)
+        } else {
+            mAvailableAssets.remove(asset)
+        }
+        applyOptionalAssetVisibility(asset)
+    }
+
+    /**
+     * An optional asset is visible only if the bound ad has it and the host has not hidden it.
+     */
+    private fun applyOptionalAssetVisibility(asset: OptionalAsset) {
+        val visible = asset in mAvailableAssets && asset !in mHiddenAssets
+        optionalAssetView(asset)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null when no view is registered on the NativeAdView for the asset.
+     */
+    private fun optionalAssetView(asset: OptionalAsset): View? {
+        return when (asset) {
+            OptionalAsset.BODY -> mNativeAdView?.bodyView
+            OptionalAsset.PRICE -> mNativeAdView?.priceView
+            OptionalAsset.STORE -> mNativeAdView?.storeView
+            OptionalAsset.STAR_RATING -> mNativeAdView?.starRatingView
+        }
+    }
+
+    /**
      * Looks the view up by id on each call. runCatching absorbs failures such as an unknown color
      * resource or a view that is not a TextView, which would otherwise throw on the cast.
      */
@@ -267,6 +320,20 @@
     }
 
     /**
+     * Chooses whether an optional asset may appear. All of them may by default. The choice can be
+     * made before or after an ad is bound and is kept for later ads. Passing true does not force
+     * an asset to appear: its view stays GONE while the bound ad lacks it.
+     */
+    fun setOptionalAssetShown(asset: OptionalAsset, shown: Boolean) {
+        if (shown) {
+            mHiddenAssets.remove(asset)
+        } else {
+            mHiddenAssets.add(asset)
+        }
+        applyOptionalAssetVisibility(asset)
+    }
+
+    /**
      * Returns the controller captured by the most recent setupAdsView call.
      */
     fun getAdVideoController(): VideoController? {
